ResponseCache offers no way to say that a result is out of date. After an operation that changes data on the server, a fetch with the same identifier can keep returning the old answer until cacheDurationMs has passed, and a request already on its way can store an old answer even later. Callers need to be able to drop what is held for one identifier, or for all of them, so that the next fetch goes to the network. Callers already waiting should still get their result. Code that never asks for this must see no difference.

The class comment states the contract: concurrent calls with the same identifier are coalesced, and results are reused for cacheDurationMs, which defaults to 2000. Both maps, inFlight and cache, are private, and time and size are the only documented reasons for a result to go. A caller that has just changed something on the server therefore knows that the held answer is wrong, but it has no means of saying so.

Take an instance with the default 2000 ms. A fetch at 0 ms completes at 300 ms, and the coroutine stores CachedResult(now, result). At 500 ms the caller changes the same data on the server, and at 600 ms it fetches again with the same identifier. Only 600 ms have passed, so the contract gives it the answer from before the change. If the caller invalidates the identifier at 500 ms, the cache entry is gone and the fetch at 600 ms makes a new request.

Removing the cache entry is not enough, because a request may be on its way at that moment. Suppose that the first call starts at 0 ms and only completes at 800 ms, with the invalidation at 500 ms. At 500 ms there is nothing in cache to remove. At 800 ms the present coroutine assigns cache[key] unconditionally, so a fetch at 900 ms would be served the old answer after all. The invalidation has to reach the running call and stop it from storing its result.

My first idea is to let the coroutine store only if inFlight still holds its own deferred. That does not fit, because the finally block at the end of fetch removes the inFlight entry as soon as the calling coroutine leaves, including when it is cancelled. The deferred is created in its own CoroutineScope, so it carries on after that and today still stores its result. With an inFlight check, that result would no longer be cached, which changes behaviour for code that never invalidates anything.

The same fact means that inFlight is not a complete list of running requests. If the caller is cancelled at 200 ms and the invalidation comes at 500 ms, inFlight has no entry, yet the request can still complete at 800 ms. So I track the network calls separately, in a set called runningCalls. Each RunningCall has its key and a discarded flag, is added when the coroutine body begins, and is removed in a finally when the body ends.

Another option is to record a version number or an invalidation time per key and compare it before storing. That needs a second map that grows with every identifier ever invalidated, plus a rule for cleaning it up, in a class that otherwise takes care to bound its size. The set of running calls cleans itself up, because it only holds requests that have not ended. Timestamps also have millisecond resolution, so an invalidation and a request in the same millisecond would be ambiguous.

Checking the flag and writing to cache have to be one step. Otherwise an invalidation could land between them, clear the entry, and then see the old result written straight after. I use a plain synchronized block on runningCalls for this, and the invalidation marks the calls and clears both maps under the same lock. The lock is held only for in-memory work: safeApiCall runs outside it, and the small helpers that take it are ordinary functions that do not suspend.

Registering the call inside the coroutine body, and not when the deferred is created, is deliberate. The coroutine is created with CoroutineStart.LAZY, so a deferred that is cancelled before it starts never runs its body and never leaves an entry behind. If an invalidation arrives before the body begins, the request has not gone out yet and will read the server's state after the change, so its result may be cached.

An invalidation also removes the inFlight entry, so that a later fetch does not join the old request. The old request is not cancelled, because other callers may be awaiting it and they asked before the change. They receive their result as they would today, and it is simply not cached. When the old caller reaches its finally block, inFlight.remove(key, deferred) removes the entry only if it still maps to that same deferred, so it cannot take away the entry of a newer call.

Keys are identifier.hashCode(), so "Aa" and "BB" both become 2112. Invalidating one also drops what is held for the other, which costs at most an extra request, and I mention it in the documentation of the method. For the same reason I do not offer invalidation by prefix: the maps hold integers, and the original text of the identifier is not kept. Dropping everything is possible and useful, for example when the user changes and every answer may be wrong, so there is a second method for that.

Nothing changes for existing callers. I know that a repository calls getInstance().fetch(cacheKey) with a trailing lambda, and the signature of fetch is untouched. When nobody invalidates, discarded stays false, the result is stored with the same now, and enforceMaxSize runs after it as before. It is skipped only when nothing was stored, since the cache cannot have grown through that call. A debug message records the discarded case, in line with the other messages in this class.

Tests should control when the request completes, with a block that returns a CompletableDeferred. They should pin down that a fetch after an invalidation calls its block again, and that a request completed after the invalidation still delivers to its waiter but is not served to the next fetch. The same should hold when the first caller has been cancelled beforehand. A further case should check that invalidating one identifier leaves another with a different hash cached, and that dropping everything affects both.

@@ -11,7 +11,8 @@
 
 /**
  * Coalesces concurrent calls with the same identifier and reuses results for cacheDurationMs;
- * entries beyond maxCacheSize are evicted oldest first.
+ * entries beyond maxCacheSize are evicted oldest first. invalidate and invalidateAll drop
+ * results earlier, including those of calls that are still running.
  */
 class ResponseCache(
 	private val cacheDurationMs: Long = 2000, // 2 segundos por defecto
@@ -31,11 +32,20 @@
 		val result: Result<T>
 	)
 
+	// Petición a red en marcha; discarded indica que su clave se invalidó antes de que terminara
+	private class RunningCall(val key: Int) {
+		var discarded = false
+	}
+
 	// Mapa de llamadas en curso (para coalescing)
 	private val inFlight = ConcurrentHashMap<Int, Deferred<Result<*>>>()
 
 	// Mapa de cache de resultados
 	private val cache = ConcurrentHashMap<Int, CachedResult<*>>()
+
+	// Running network calls, including those whose caller was cancelled and that inFlight no
+	// longer holds. The set and the discarded flags are only touched while synchronized on it.
+	private val runningCalls = mutableSetOf<RunningCall>()
 
 	// Función de utilidad para limpiar el cache cuando sea necesario
 	private fun evictExpired(now: Long) {
@@ -53,6 +63,26 @@
 				.sortedBy { it.value.timestamp }
 				.take(cache.size - maxCacheSize)
 				.forEach { cache.remove(it.key) }
+		}
+	}
+
+	// Registra una petición a red antes de lanzarla
+	private fun beginCall(key: Int): RunningCall {
+		val call = RunningCall(key)
+		synchronized(runningCalls) { runningCalls.add(call) }
+		return call
+	}
+
+	private fun endCall(call: RunningCall) {
+		synchronized(runningCalls) { runningCalls.remove(call) }
+	}
+
+	// Guarda el resultado salvo que su clave se haya invalidado; devuelve si se ha guardado
+	private fun storeUnlessDiscarded(call: RunningCall, cached: CachedResult<*>): Boolean {
+		synchronized(runningCalls) {
+			if (call.discarded) return false
+			cache[call.key] = cached
+			return true
 		}
 	}
 
@@ -91,14 +121,22 @@
 		// 3. No hay resultado en cache ni llamada en curso, ejecutar la API
 		val deferred = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
 			Logger2.instance.debug("ResponseCacheWrapper", "petición a red: $identifier")
-			val result = safeApiCall(block)
+			val call = beginCall(key)
+			try {
+				val result = safeApiCall(block)
 
-			// Almacenar en cache el resultado
-			cache[key] = CachedResult(now, result)
-			// Asegurar que no excedemos el tamaño máximo
-			enforceMaxSize()
+				// Almacenar en cache el resultado, salvo que se haya invalidado mientras tanto
+				if (storeUnlessDiscarded(call, CachedResult(now, result))) {
+					// Asegurar que no excedemos el tamaño máximo
+					enforceMaxSize()
+				} else {
+					Logger2.instance.debug("ResponseCacheWrapper", "descartado: $identifier")
+				}
 
-			result
+				result
+			} finally {
+				endCall(call)
+			}
 		}
 
 		// Registrar la llamada en curso
@@ -123,4 +161,31 @@
 		}
 	}
 
+	/**
+	 * Drops what is held for identifier, so that the next fetch goes to the network. Callers
+	 * already waiting on a running call still get its result, but it is not cached. Another
+	 * identifier with an equal hash is dropped too.
+	 */
+	fun invalidate(identifier: String) {
+		val key = keyOf(identifier)
+		synchronized(runningCalls) {
+			runningCalls.filter { it.key == key }.forEach { it.discarded = true }
+			inFlight.remove(key)
+			cache.remove(key)
+		}
+		Logger2.instance.debug("ResponseCacheWrapper", "invalidado: $identifier")
+	}
+
+	/**
+	 * Does the same as invalidate for every identifier.
+	 */
+	fun invalidateAll() {
+		synchronized(runningCalls) {
+			runningCalls.forEach { it.discarded = true }
+			inFlight.clear()
+			cache.clear()
+		}
+		Logger2.instance.debug("ResponseCacheWrapper", "invalidado todo")
+	}
+
 }
